The NFC write dialog is meant for one tag, but it keeps accepting tags until it has actually gone away. A second tag held to the device just after the first is written too, and locked if locking was chosen, which the user may be unable to undo. If the dialog is closed while a write is running, reporting the outcome can crash.

Each dialog should write only the first tag it takes and leave alone any that arrive later or while it is closing. A write already under way should still report its outcome safely.

The dialog asks for a tag, and handle does the work for whatever tag reader mode delivers. At present nothing in handle asks whether a tag has already been dealt with, or whether the dialog is still in front. It fetches the activity, builds the message, writes, logs a success and posts the rest to the UI thread. Every call goes the full way.

The gap sits between the write and the dismissal. handle returns as soon as it has called runOnUiThread, while the toast and dismissAllowingStateLoss run later on the main thread. The dismissal itself leads to onPause only after that, and onPause is where reader mode is switched off. In all that time a further tag is still a valid one as far as this code is concerned.

Take lock as true and two tags, A and B, lying close together. A is written, the result is Success, Event.NfcWrite(true) is logged and the block is posted. B is discovered before the main thread gets to it. Under the present lines B gets the same two records with the same lock request, a second event is logged and a second toast appears. The user meant to lock one tag and has probably locked two, and a read-only tag is usually not something one can put right.

With a claim in place the same sequence ends differently. A finds listening true and turns claimed from false to true. B also finds listening true, but compareAndSet(false, true) fails because claimed is already true, so handle returns before any message is built. One write, one event, one toast.

The claim has to outlive the call that makes it. My first thought is to put a plain lock around handle, but that only keeps two calls from overlapping, and B would simply wait and then be written. What is needed is a mark that stays set after handle returns and until the dialog is gone. An AtomicBoolean gives that, and its compareAndSet also settles the case where two callbacks do run side by side.

Another option is to switch reader mode off as soon as the first tag is taken. I decide against that. Without reader mode the platform goes back to its normal tag dispatch, and the tag still touching the device now carries an application record for this very package, so the system could well react to it while our toast is coming up. Keeping reader mode on and ignoring the extra tags is quieter. For the same reason onResume still enables reader mode even if a tag has been claimed already.

The second half of the problem is a callback that arrives when the dialog is on its way out. Disabling reader mode in onPause stops new discoveries, but one that is already in flight on another thread may still reach handle. The listening flag covers that: it is true from onResume and false from onPause, and handle checks it before claiming. It is written on the main thread and read on the callback's thread, so it has to be volatile.

onPause alone is a little late when the user presses the negative button, because removing the fragment takes another turn of the main thread after the dialog itself closes. I therefore also clear the flag in onDismiss, before calling super. That narrows the window and does not remove it: a tag that passes the check just before the dialog closes is still written. I accept that, since it is the same as a tag presented a moment before the user pressed the button.

Then there is the write that is already running when the dialog closes. The posted block calls the fragment's own getString, which needs an attached context and throws IllegalStateException without one. So a user who closes the dialog during a slow write can get a crash on the main thread in place of a result. The local activity is still held by the block, so I take the texts from activity.getString, which does not depend on the fragment being attached.

I want the toast to appear even then. Staying silent would avoid the crash too, but the tag has been written, or has failed to be written, whatever became of the dialog, and the user ought to know which. Only the dismissal depends on the fragment, so that alone goes behind isAdded. If the fragment has been removed there is nothing left to close, and going through its fragment manager could fail in the same manner as getString.

At the top of handle, requireActivity throws if the activity is gone. For a late callback that is an expected situation and not a programming error, so a null activity now means a quiet return. I do this before the claim, so the early return never leaves the mark set for a tag that was not handled.

One path needs the claim given back. Building the message or writing it may throw instead of returning a result; NdefRecord.createUri, for example, rejects an empty string with IllegalArgumentException. Nothing is posted in that case, so the dialog stays open. If claimed stayed true, the dialog would be open and deaf to every later tag. The catch resets it and rethrows the same exception, so a failure still surfaces as it does now and the next tag still gets its attempt. Results that are returned, such as TagLost or MessageTooBig, are different: they show their text and close the dialog as before, so the claim stays.

Callers need nothing new. NfcWriteTypeFragment obtains the dialog from a factory, a URI and the lock choice, and the generated factory passes the same three constructor arguments. Each such call probably yields a fresh instance, so a claim that is never cleared after an outcome does not leak into the next dialog. A recreated instance likewise starts unclaimed and waits for a tag, which seems right. The header comment speaks of writing to each tag found, so it has to change with the behaviour.

A test should use a fake writer and feed the reader callback directly. Two tags in a row, with the main thread held back, must give one write and one logged event, and that test fails on the present lines. A tag delivered after onPause must give no write. A write that finishes after the fragment is removed must show its text without throwing. Finally, a writer that throws on the first tag and succeeds on the second should see both calls, which pins down the release of the claim.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking the user to hold an NFC tag to the device, then writes a URI record plus
- * an application record for this app's package to each tag found while the dialog is resumed. The
+ * an application record for this app's package to the first tag found while the dialog is resumed.
+ * Tags that turn up after that one, or while the dialog is closing, are left untouched. The
  * companion factory stores the URI and lock flag in the arguments bundle. onCreate reads them back
  * along with the default adapter, and onResume/onPause switch reader mode on and off. Each
- * discovered tag goes to handle, which writes, logs a success, then shows a toast with the outcome
- * and closes the dialog on the UI thread.
+ * discovered tag goes to handle, which ignores all but the first, writes that one, logs a success,
+ * then shows a toast with the outcome and closes the dialog, if it is still there, on the UI
+ * thread.
  */
 package com.galvirio.nfc
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -24,6 +27,7 @@
 import com.galvirio.util.bundle.boolean
 import com.galvirio.util.bundle.string
 import com.galvirio.util.context.toast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApproachNfcFragment(
     private val nfcManager: NfcManager,
@@ -42,40 +46,67 @@
     private lateinit var nfcAdapter: NfcAdapter
 
     /**
+     * Whether the dialog is in front and may take a tag. It is changed on the main thread and read
+     * by the reader callback on another one.
+     */
+    @Volatile
+    private var listening = false
+
+    /**
+     * Set as soon as a tag is taken, so that no other tag is written while the outcome is still on
+     * its way to the UI thread. It is cleared only when the write throws, as the dialog then stays
+     * open.
+     */
+    private val claimed = AtomicBoolean(false)
+
+    /**
      * Reader mode calls this for each discovered tag, but not on the main thread, so all UI work
-     * is posted through runOnUiThread.
+     * is posted through runOnUiThread. Only one tag is written per dialog: a tag that arrives after
+     * another was claimed, or once the dialog is no longer in front, is ignored.
      */
     private fun handle(tag: Tag) {
-        val activity = requireActivity()
-
-        // The URI record comes first and the application record, naming this app's package, comes
-        // second.
-        val ndefMessage = NdefMessage(
-            NdefRecord.createUri(uri),
-            NdefRecord.createApplicationRecord(activity.packageName)
-        )
-
-        val result = nfcWriter.write(tag, ndefMessage, lock)
+        // A callback that was already on its way when the dialog closed may find no activity.
+        val activity = activity ?: return
+
+        if (!listening || !claimed.compareAndSet(false, true)) {
+            return
+        }
+
+        val result = try {
+            // The URI record comes first and the application record, naming this app's package,
+            // comes second.
+            val ndefMessage = NdefMessage(
+                NdefRecord.createUri(uri),
+                NdefRecord.createApplicationRecord(activity.packageName)
+            )
+            nfcWriter.write(tag, ndefMessage, lock)
+        } catch (e: Exception) {
+            // There is no outcome to show and the dialog stays open, so let the next tag try.
+            claimed.set(false)
+            throw e
+        }
 
         // Only a successful write is logged, and the event records whether the tag was locked.
         if (result == NfcWriter.Result.Success) {
             logger.log(Event.NfcWrite(lock))
         }
 
+        // The user can close the dialog during the write, so the fragment may be detached when this
+        // runs. The outcome is shown all the same, with texts taken from the activity.
         activity.runOnUiThread {
             val text = when (result) {
                 is NfcWriter.Result.Success ->
-                    getString(R.string.write_nfc_result_success)
+                    activity.getString(R.string.write_nfc_result_success)
                 is NfcWriter.Result.TagLost ->
-                    getString(R.string.write_nfc_result_tag_lost)
+                    activity.getString(R.string.write_nfc_result_tag_lost)
                 is NfcWriter.Result.TagNotLockable ->
-                    getString(R.string.write_nfc_result_tag_not_lockable)
+                    activity.getString(R.string.write_nfc_result_tag_not_lockable)
                 is NfcWriter.Result.TagNotWritable ->
-                    getString(R.string.write_nfc_result_tag_not_writable)
+                    activity.getString(R.string.write_nfc_result_tag_not_writable)
                 is NfcWriter.Result.IncompatibleTag ->
-                    getString(R.string.write_nfc_result_incompatible_tag)
+                    activity.getString(R.string.write_nfc_result_incompatible_tag)
                 is NfcWriter.Result.MessageTooBig ->
-                    getString(R.string.write_nfc_result_message_too_big)
+                    activity.getString(R.string.write_nfc_result_message_too_big)
                 is NfcWriter.Result.Generic ->
                     result.exception
             }
@@ -85,7 +116,10 @@
             }
             // dismissAllowingStateLoss avoids an exception if the posted block runs after the
             // fragment's state has been saved.
-            dismissAllowingStateLoss()
+            // If the fragment has been removed already, there is nothing left to dismiss.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -114,8 +148,16 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is paused only some time after its dialog closes, so stop taking tags now.
+        listening = false
+        super.onDismiss(dialog)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A callback already under way can still arrive after reader mode is switched off.
+        listening = false
         // Reader mode is tied to the resumed state, so tags are handled only while this dialog is
         // in the foreground.
         nfcAdapter.disableReaderMode(requireActivity())
@@ -131,6 +173,9 @@
             NfcAdapter.FLAG_READER_NFC_V or
             NfcAdapter.FLAG_READER_NFC_BARCODE or
             NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        listening = true
+        // Reader mode goes on even if a tag is claimed already, as the platform would otherwise
+        // dispatch a tag that is still touching the device by itself.
         nfcAdapter.enableReaderMode(requireActivity(), ::handle, flags, null)
     }
 
